Once the interceptor's static counter has moved off zero, servlet entry point names built from the returned binding object come out wrong. Only the first configured chained getter is used, and a chain is cut short after its first token. The same rule and the same returned object can therefore give different names over the life of a process. The name should depend only on the rule and the object, using every getter and every token. The standalone driver should likewise print every token and stop inverting the shared control flag. The counter should keep advancing as it does today.

The monitor builds a servlet entry point name by running each configured chained getter against the returned object and appending the text of the result. Before doing any of that, matchEntryPoint copies the static counter into a local called flag, and both loops check it. If flag is not zero, the token loop breaks after adding its first name, and the getter loop breaks after handling its first getter. Neither break has anything to do with the rule, the chain or the object being named.

The counter does move. Near the end of the method, when AFastMethodInterceptor.controlFlag is set, counter becomes flag plus one just before null is returned. So a single call that falls through without a name is enough, with that flag on, to change how every later call builds its name. The cause is that process-wide history feeds into a calculation that should use only its arguments.

Take an entry point name of checkout and a rule with two getters, the first resolving to Order and the second to Create. With counter at 0, the present code appends the separator and Order, then the separator and Create. With counter at 1, the getter loop breaks after the first pass, so only the separator and Order are appended. With flag gone, both states give the first result, because the loop runs through all of the getters whatever the counter holds.

A second case is worse. If the first getter resolves to null and the second to Create, the present code with counter at 1 appends nothing at all, because the null result is skipped and the break follows immediately. The new code moves on to the second getter and appends the separator and Create. Skipping a null result is sensible and stays; it just must not be the last thing that happens when more getters are configured.

The token loop has a quieter failure. For any chain that gives more than one token, a non-zero flag leaves classNames with only the first name, and getChainedValue is then handed that shortened list. It probably resolves to some intermediate object instead of the intended value, and the text of that object would end up in the name. That is arguably worse than a missing part, since it looks like a real value. Fixing only the getter loop would leave this in place, so both cutoffs have to go together.

I could reset the counter at the start of each call, or stop advancing it, and leave the breaks where they are. Either would hide the symptom while keeping a switch that can truncate names whenever something else writes the field, and the field is public and static, so that is possible. Taking the counter out of the decision is more robust. I am leaving the field and its advance alone, because other classes may read it. Without the local copy the advance becomes a plain increment under the same controlFlag condition, which from a single thread gives the same value as before.

I also want the splitting of a chain to stand on its own, in a small private method that takes the chain and returns the names. Once flag is gone, the splitting depends on nothing but the string, and giving it its own scope makes that plain and keeps the getter loop short. The delimiter, the marker and the way each token is cut are carried over exactly. It is called from inside the same try block, so an exception from a malformed token still reaches the same place. The list stays a raw List, as it is now, so what getChainedValue receives has the same type.

The driver in main carries the same pattern and needs the same treatment. It reads counter, and when that is non-zero it inverts AFastMethodInterceptor.controlFlag and stops after one token. Run on its own, counter is probably still 0 and every token prints, so the difference shows only if main is called in a process where the monitor has already been working. In that case it changes a static flag on another class merely by printing a string. After the change it prints each token and the part before the marker, and touches nothing shared. The comment above that loop describes the inversion, so it has to be corrected too.

The visible effect is on names. In a process where the counter has already advanced, an entry point that was reported under a shortened name will now get its full one, so it may show up as a different transaction from then on. That is the intended correction, and where counter is 0 the names do not change.

A test should set counter to 1, call matchEntryPoint with a two-getter rule, and check that the result equals the one obtained with counter at 0. A second should make the first getter resolve to null and check that the second value is still appended. A third should confirm that, with controlFlag set, a call that falls through to the final null return still raises counter by one. For main, it is enough to set counter to 1 and check that controlFlag is the same before and after.

@@ -81,9 +81,6 @@
     @Override
     protected String matchEntryPoint(Object objectInstrumented, String className, String methodName, Object[] params, Object returnValue, int matchPointTraceId, TransactionEntryPointType entryPointType, IMatchPointRule matchPointRule, String entryPointName, boolean exitCall, TransactionContext3 transactionContext)
     {
-        // Snapshot of the static counter. When it is non-zero, the token loop and the getter loop
-        // each stop after one pass.
-        int flag = counter;
         try {
             Object binding = returnValue;
             if (log.isDebugEnabled()) {
@@ -114,20 +111,7 @@
                     int len = getters.length;
 
                     for (int i = 0; i < len; i++) {
-                        List classNames = new ArrayList();
-                        String accessorChain = getters[i];
-                        // Each token is cut where indexOf finds the marker, and the part before it
-                        // becomes one name in the chain.
-                        StringTokenizer tok = new StringTokenizer(accessorChain, "");
-
-                        while (tok.hasMoreTokens()) {
-                            String s = tok.nextToken();
-                            int idx = s.indexOf("");
-                            classNames.add(s.substring(0, idx));
-                            if (flag != 0) {
-                                break;
-                            }
-                        }
+                        List classNames = splitAccessorChain(getters[i]);
 
                         log.debug(strings[6] + classNames);
                         // Walks from the bound object through the names in order, each step
@@ -140,9 +124,6 @@
                             bname.append("");
                             bname.append(rval.toString());
                         }
-                        if (flag != 0) {
-                            break;
-                        }
                     }
                 }
 
@@ -166,16 +147,32 @@
         if (AFastMethodInterceptor.controlFlag) {
             // The counter advances only when this point is reached and
             // AFastMethodInterceptor.controlFlag is set.
-            counter = flag + 1;
+            // It is never read back while a name is built, so earlier calls cannot shorten later
+            // names.
+            counter++;
         }
         return null;
     }
 
+    // Splits one configured chained getter into the names that getChainedValue walks, in order.
+    // Every token is used, because a shortened chain would resolve to a different object than the
+    // one the rule asks for.
+    private static List splitAccessorChain(String accessorChain) {
+        List names = new ArrayList();
+        // Each token is cut where indexOf finds the marker, and the part before it becomes one
+        // name in the chain.
+        StringTokenizer tok = new StringTokenizer(accessorChain, "");
+
+        while (tok.hasMoreTokens()) {
+            String s = tok.nextToken();
+            int idx = s.indexOf("");
+            names.add(s.substring(0, idx));
+        }
+        return names;
+    }
+
     public static void main(String[] args) {
-        int flag = counter;
-
-        // Prints each token of the fixed string and the part before its marker. A non-zero counter
-        // inverts AFastMethodInterceptor.controlFlag and stops after the first token.
+        // Prints each token of the fixed string and the part before its marker.
         String input = strings[9];
         StringTokenizer tok = new StringTokenizer(input, "");
         while (tok.hasMoreTokens()) {
@@ -185,11 +182,6 @@
             int idx = s.indexOf("");
             String name = s.substring(0, idx);
             System.out.println("" + name);
-
-            if (flag != 0) {
-                AFastMethodInterceptor.controlFlag = !AFastMethodInterceptor.controlFlag;
-                break;
-            }
         }
     }
 
